The back arrow on the navigation bar is always drawn, and a tap on it always calls the host Activity's back handling. An onboarding screen that has no previous step, or that must save or confirm something before leaving, cannot hide the arrow or decide what the tap does. Hosts need a way to show or hide the back arrow together with its tap area, and a way to supply their own back action. When no action is supplied, a tap should still go to the Activity's back handling as it does today.

Today the bar builds its back arrow in init as a LeftArrowView, then adds a plain transparent View, mBackArrowClickHandler, on top of it. That view's click listener casts getContext() to Activity and calls onBackPressed. Neither the arrow nor the tap area can be changed after construction. Each layout pass in onLayout places the arrow at 10dp from the left, 15dp wide and 25dp tall, centred vertically. The tap area is a square as wide as the bar is tall, anchored at the left edge. Every page that uses the bar gets the same arrow and the same behaviour.

That is a real gap for a multi-page flow. Callers already set "3/5", "4/5" and "5/5" as page numbers, so the bar is used across a sequence of steps. The first step of such a sequence, or a screen reached after something that cannot be undone, should not offer an arrow that leaves the flow. A screen that needs to confirm or save before going back has no hook at all. The only way around it is to override onBackPressed on the whole Activity, and that also changes the system back button.

I want two small public controls on the bar, next to setText, setIcon and setPageNumber. The first shows or hides the back arrow. It must hide the tap area as well, not only the drawing. If only the LeftArrowView went GONE, the transparent square would still sit over the left edge and still trigger back, which would be worse than today. So the setter applies one visibility value to both mBackArrow and mBackArrowClickHandler. A matching getter reports the state from the arrow's visibility. The second control stores a listener that replaces the default tap action. The inherited View.OnClickListener type is the natural choice, because the file already creates one inline for the tap area. A caller can pass the same kind of object they would give to any view.

I considered adding an XML attribute for hiding the arrow, since the constructor already reads title, icon and page number through obtainStyledAttributes. The styleable indices there are fixed numbers that belong to the resource definitions, though. Inventing a new index here would not match anything the resources declare. The setters cover the need without touching attribute definitions. I also considered swapping the click handler's listener directly from the setter. Keeping the one listener created in init and having it consult a stored field is simpler. Passing null then naturally restores the default, with no need to rebuild the default listener.

The default path has to stay exactly as it is. When no listener is set, the tap still casts the context to Activity and calls onBackPressed, so existing screens behave the same. A context that is not an Activity still fails on tap in that case. I leave that alone and update the comment to say that it applies only when no listener is given. A host with a non-Activity context now has a way out: set a listener, and the cast never runs. The listener receives the tap-area view as its argument, which is what the inner onClick already gets.

In onLayout, the arrow and the tap area are laid out only when the arrow is not GONE. Laying out GONE children is harmless, but skipping it keeps the method honest about what is on screen. The title centring does not depend on the arrow: the offset is computed from getWidth(), the text width, the icon width and the padding only. So hiding the arrow moves nothing else. Changing visibility between GONE and VISIBLE requests a new layout by itself, so showing the arrow again positions it on the next pass without extra calls.

Take a bar 56px tall at a density where 1dp equals 1px. Today arrowOffsetY is (56 - 25) / 2 = 15, so the arrow spans 10 to 25 across and 15 to 40 down, and the tap area spans 0 to 56 in both directions. A tap at (20, 20) calls onBackPressed. With the new code and the arrow left visible, the layout is identical and the same tap gives the same result. After setBackArrowVisible(false), neither view is drawn or laid out, and a tap at (20, 20) reaches no click handler. After setOnBackClickListener with a listener and the arrow visible, the same tap runs the listener and onBackPressed is not called. After setOnBackClickListener(null), the tap calls onBackPressed again.

An edge case is a caller hiding the arrow and also setting a listener. The listener simply never fires until the arrow is shown again, which is the expected meaning of hidden. Another is calling the setters before the first layout. That is safe because init runs in the constructor, so both views exist by the time any caller can reach the bar. Screens such as AccountView hold the bar as a public field, so they can call the setters directly once the bar is inflated.

A test should cover these cases. The arrow is visible by default and the getter says so. Hiding it makes both the arrow and the tap area GONE, and performClick on the tap area is then not reachable through touch. With a listener set, performClick on the tap area invokes the listener with that view and does not touch the Activity. Clearing the listener returns to the onBackPressed path. Finally, the title's left position should be the same whether the arrow is shown or hidden, because centring ignores it.

@@ -32,6 +32,7 @@
 	TextView mPageNumberView;
 	LeftArrowView mBackArrow;
 	View mBackArrowClickHandler;
+	OnClickListener mBackClickListener;
 	public void setText(String text){
 		mTextView.setText(text);
 	}
@@ -49,6 +50,25 @@
 	}
 	public void setPageNumber(String text){
 		mPageNumberView.setText(text);
+	}
+	/**
+	 * Shows or hides the back arrow together with its tap area; while hidden, taps on the left
+	 * edge of the bar do nothing.
+	 */
+	public void setBackArrowVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBackArrow.setVisibility(visibility);
+		mBackArrowClickHandler.setVisibility(visibility);
+	}
+	public boolean isBackArrowVisible(){
+		return mBackArrow.getVisibility() != View.GONE;
+	}
+	/**
+	 * Replaces what a tap on the back arrow does. Passing null restores the default, which calls
+	 * onBackPressed on the host Activity.
+	 */
+	public void setOnBackClickListener(OnClickListener listener){
+		mBackClickListener = listener;
 	}
 	/**
 	 * The background is added first so it draws beneath the other children, and the click target
@@ -80,12 +100,17 @@
 		mBackArrowClickHandler = new View(getContext());
 		mBackArrow.setBackgroundColor(0x00000000);
 		addView(mBackArrowClickHandler);
-		// The cast requires the view's context to be an Activity; any other context makes a tap
-		// fail with a ClassCastException.
+		// A listener set with setOnBackClickListener takes over the tap. Without one, the cast
+		// requires the view's context to be an Activity; any other context makes a tap fail with
+		// a ClassCastException.
 		mBackArrowClickHandler.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((Activity)getContext()).onBackPressed();
+				if(mBackClickListener != null){
+					mBackClickListener.onClick(v);
+				}else{
+					((Activity)getContext()).onBackPressed();
+				}
 			}
 			
 		});
@@ -149,17 +174,20 @@
 		mTextView.layout(iconW+offset+padding,top, offset+w+iconW+padding,top+h);
 		
 		
-		int arrowWidth = (int) ImageUtils.pxFromDp(15);
-		int arrowHeight = (int) ImageUtils.pxFromDp(25);
-		
-		int arrowOffsetX = (int) ImageUtils.pxFromDp(10);
-		int arrowOffsetY = (getHeight()-arrowHeight)/2;
-		mBackArrow.layout(arrowOffsetX, arrowOffsetY, arrowOffsetX+arrowWidth, arrowOffsetY+arrowHeight);
-		
-		
-		// The tap area is a square as wide as the bar is tall, anchored at the left, so it covers
-		// the arrow (10dp to 25dp across) once the bar is at least 25dp tall.
-		mBackArrowClickHandler.layout(0,0,getHeight(),getHeight());
+		// A hidden arrow hides its tap area too, so neither needs a place on this pass.
+		if(mBackArrow.getVisibility() != View.GONE){
+			int arrowWidth = (int) ImageUtils.pxFromDp(15);
+			int arrowHeight = (int) ImageUtils.pxFromDp(25);
+			
+			int arrowOffsetX = (int) ImageUtils.pxFromDp(10);
+			int arrowOffsetY = (getHeight()-arrowHeight)/2;
+			mBackArrow.layout(arrowOffsetX, arrowOffsetY, arrowOffsetX+arrowWidth, arrowOffsetY+arrowHeight);
+			
+			
+			// The tap area is a square as wide as the bar is tall, anchored at the left, so it covers
+			// the arrow (10dp to 25dp across) once the bar is at least 25dp tall.
+			mBackArrowClickHandler.layout(0,0,getHeight(),getHeight());
+		}
 	}
 	class LeftArrowView extends View{
 		Paint mPaint = new Paint();
